The brand picker trusts its input too much. Spaces typed around a search term are passed to the filter unchanged, so a search made only of spaces, or a brand name followed by a space, does not show what the user expects. Every keystroke starts its own delayed filter run, so stale intermediate queries are filtered one after another, and a run can still fire after the screen has closed. Taps that land on a row that is not a brand, or a second quick tap, are not guarded. The picker should tolerate all of these without misbehaving.

The screen shows the brands for one vehicle type and filters them from a search box in the action bar. Today `afterTextChanged` takes the raw text, creates a fresh `Handler` and posts a runnable 500 ms later that calls `mAdapter.getFilter().filter(value)`. Nothing ever cancels these runnables. A tap handler then reads `mAdapter.getItem(position)`, skips rows whose section type is not `Item.TYPE_CONTENT`, casts the rest to `MarcaVehiculo`, sets `RESULT_OK` with the brand under `MarcaVehiculo.KEY` and finishes.

The first weak spot is the query itself. The text goes to the filter exactly as typed. If the user types a single space, the adapter is asked to filter by " ", which probably leaves the list empty or matches only names containing a space. A trailing space, as in "Nissan " from an autocorrecting keyboard, is also passed along and probably matches nothing if the filter compares names by prefix or containment. Spaces at the edges of a search carry no meaning for brand names, so I want to trim the text before doing anything with it.

The second weak spot is the scheduling. Because every keystroke makes its own handler and its own runnable, typing "for" quickly posts three runs, for "f", "fo" and "for", each 500 ms after its keystroke. All three execute in turn, and the list is rebuilt several times for queries the user has already moved past. The comment above the post even states this: each keystroke schedules its own run. Worse, none of those runs is ever removed, so if the user picks a brand or leaves within half a second of typing, a run still fires against an activity that is finishing.

I fix this by keeping one `Handler` in a field and one reference to the waiting runnable. Each keystroke first drops the waiting run, then schedules a new one. That gives a real debounce: only the query that stays unchanged for 500 ms is filtered. I also remember the trimmed query the adapter was last asked to use. If the new trimmed text equals it, there is nothing to do. That covers typing a space after "ford", and typing a letter and deleting it again before the delay runs out; in both cases the list already shows the right rows and no run is scheduled. The scroll back to the top via `setSelectionAfterHeaderView` moves into the same path, so it happens only when a filter run is scheduled to replace the rows.

The code itself suggests another route: keep creating a local handler per keystroke but compare the captured value against the box's current text inside the runnable. That would skip stale runs but still leave them queued, still not let me cancel them when the screen goes away, and still call the filter for " " versus "". A single field handler with `removeCallbacks` is simpler and gives me a handle to cancel from anywhere in the class.

Cancelling is needed in two places. When a brand is chosen, the screen is about to close, so the waiting run is dropped before the result is built. And an `onDestroy` override drops it too, for the case where the user backs out while a filter is pending. A small private method does the `removeCallbacks` and clears the reference, so the keystroke path, the tap path and `onDestroy` all share it.

The third weak spot is the tap. `onItemClick` receives a position counted by the list, which includes any header views added to it; `setSelectionAfterHeaderView` in the search path suggests the list probably does hold such views. `mAdapter.getItem(position)` indexes the adapter directly, so with one header view a tap on the first brand row would return the row after it, and a tap on the header view itself would return adapter row 0. Reading the row through `parent.getItemAtPosition(position)` lets the list translate the position, and checking `position` against `parent.getCount()` first keeps an out-of-range position from reaching the adapter at all.

The row that comes back may then be null, for a header view with no data, or something that is not an `Item`. I return early in that case. For an `Item`, the existing section-type check stays, and I add the condition that it really is a `MarcaVehiculo` before the cast. The old comment says the cast assumes every content row is a brand; that assumption is now checked instead of trusted, so a content row of another type is ignored rather than crashing with a `ClassCastException`.

The last case is a double tap. Two taps can be dispatched before the activity is gone, and each would build an intent and call `setResult` and `finish` again. A `resultDelivered` flag set just before the first result is built, together with an `isFinishing()` check at the top of `onItemClick`, makes later taps return immediately. The flag is a field of this activity instance, so it resets naturally whenever the screen is opened again.

Two examples make the difference concrete. With the search box holding "  " today, the adapter is asked to filter by "  " after 500 ms; with the new lines the text trims to "", which equals the initial applied query "", so no run is scheduled and the full brand list stays. Typing "for" in quick succession today runs the filter three times with "f", "fo" and "for"; with the new lines the first two runs are removed before they fire and only "for" is filtered, once, 500 ms after the last key.

Nothing a caller relies on changes. `REQUEST_CODE` stays 489, the brand still comes back under `MarcaVehiculo.KEY` with `RESULT_OK`, and a tap on a valid brand row still closes the screen at once. The only visible differences are that padded searches behave like their trimmed form, intermediate queries are no longer filtered, and taps on non-brand rows or repeated taps are ignored. The class comment at the top says header rows ignore taps; I extend it to cover non-brand rows, repeated taps, trimming and the single pending query, and I replace the comment about each keystroke scheduling its own run, which becomes false.

A test should pin down a few things. Typing spaces only must leave the adapter count equal to the full brand count after the scheduler advances past 500 ms. Typing two queries within the delay must result in a single filter with the latter. A tap on a header row must not finish the activity, and two taps on brand rows must leave the first brand as the result. Finally, finishing the activity with a pending query and then advancing the looper must not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle brands for the vehicle type given in the intent, with the same delayed search
  * filtering as the other selectors. A tap on a content row at once returns that MarcaVehiculo with
- * RESULT_OK and closes the screen, with no confirmation step. Header rows ignore taps.
+ * RESULT_OK and closes the screen, with no confirmation step. Header rows, rows that hold no brand
+ * and taps after a brand was chosen are ignored. Spaces around the search text do not count, and
+ * only the latest query is filtered.
  */
 package com.dalnetix.assistance.mexico.csv;
 
@@ -32,6 +34,14 @@
 	private StateAdapter mAdapter;
 	private EditText search;
 	HeaderAndSectionedListView list;
+
+	// One handler and one waiting run, so a newer keystroke replaces the older run.
+	private final Handler filterHandler = new Handler();
+	private Runnable pendingFilter;
+	// The trimmed query the adapter was last asked to filter by.
+	private String appliedQuery = "";
+	// Set once a brand is returned, so a second quick tap cannot return another.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +79,71 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Scrolls back to the top before the delayed filter replaces the rows.
-				list.setSelectionAfterHeaderView();
-				final String value = s.toString();
-				Handler handler = new Handler();
-				// Filtering waits 500 ms after each keystroke, and each keystroke schedules its
-				// own run.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.getFilter().filter(value);       
-					}
-				}, 500);
+				scheduleFilter(s.toString());
 			}
 		});	
 		
 
 	}
 
+	/**
+	 * Schedules the filter for the search text 500 ms after the last keystroke. Spaces around
+	 * the text are dropped, so a query of spaces alone shows the whole list, and a query equal
+	 * to the one already applied is not filtered again.
+	 */
+	private void scheduleFilter(String text) {
+		final String value = text.trim();
+		cancelPendingFilter();
+		if (value.equals(appliedQuery)) {
+			return;
+		}
+		// Scrolls back to the top before the delayed filter replaces the rows.
+		list.setSelectionAfterHeaderView();
+		pendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingFilter = null;
+				appliedQuery = value;
+				mAdapter.getFilter().filter(value);
+			}
+		};
+		filterHandler.postDelayed(pendingFilter, 500);
+	}
+
+	// Drops the filter run that is still waiting, if any.
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			filterHandler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Item item = mAdapter.getItem(position);
-		// Header rows are skipped, and the cast assumes that every content row is a MarcaVehiculo.
-		if (item.getSectionType() == Item.TYPE_CONTENT)
+		// Taps that arrive after a brand was chosen, while the screen is closing, are ignored.
+		if (resultDelivered || isFinishing())
 		{
+			return;
+		}
+		// The position counts any header views of the list, so the row is read through the list
+		// itself, and positions outside the list are ignored.
+		if (position < 0 || position >= parent.getCount())
+		{
+			return;
+		}
+		Object row = parent.getItemAtPosition(position);
+		if (!(row instanceof Item))
+		{
+			return;
+		}
+		Item item = (Item) row;
+		// Header rows are skipped, and so is any content row that does not hold a brand.
+		if (item.getSectionType() == Item.TYPE_CONTENT && item instanceof MarcaVehiculo)
+		{
+			resultDelivered = true;
+			// A search still waiting must not touch the list once the brand is chosen.
+			cancelPendingFilter();
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			// The brand is returned under MarcaVehiculo.KEY, and setResult comes before finish so
@@ -116,6 +166,14 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A filter still waiting when the screen goes away is dropped.
+		cancelPendingFilter();
+		super.onDestroy();
+	}
 
 
 
